On the source selection screen, tapping a row moves the indicator away from the source that is actually in use, so there is no longer any sign of which one is saved until the screen is closed. An unsaved pick is also lost without notice when the system recreates the screen, for example on rotation. While another row is picked, the saved source should stay recognisable with a fainter indicator, and the pick should survive recreation. Saving, leaving without saving, and the result handed to the calling screen must stay as they are.

The screen holds one piece of state of its own, the int field type, which is the pending selection. initUi fills it from SharePreferecnceUtils.getSource() and uses a switch to make one of imgBoth, imgNet or imgLocal visible. From then on each row tap overwrites type, calls updataUi to hide all three images, and shows the one that belongs to the tapped row.

The stored value is therefore known only for a moment. Once a row is tapped, nothing in the activity remembers what getSource returned, and nothing on the screen shows it. The single indicator means "in use" when the screen opens and "picked but not saved" after a tap, and it looks identical in both cases. Someone who taps around to compare the rows has to leave and come back to learn what is in effect.

The second half of the problem has the same root. When Android destroys and recreates the activity, onCreate runs again with a Bundle, but initUi takes no argument and always goes back to storage. The pending selection lives only in the field, so it disappears. The user sees the indicator jump back and may press the confirm button in the belief that the earlier tap still counts.

Both gaps close once the activity keeps two values apart: the stored source and the pending one. I add a field storedType next to type. initUi reads storage into storedType, starts type from it, and lets a value from the instance state override type when there is one. The screen is then drawn from the comparison of these two numbers with each row's own number.

For the look, the stored row keeps its own indicator image at reduced opacity while another row is chosen. A text label or a confirmation question on leaving would also make the distinction, but either needs new wording in the resources and a question would interrupt the way back. Fading an image that is already in each row needs neither, and it tells the user what they want to know at the moment of choosing. An opacity of 0.35 is a judgement call; it should read as secondary but still be visible, and it is worth a look on a real device.

I would rather not spread the drawing rules over the click handler. Today each of the three cases pairs updataUi with its own setVisibility call, and initUi repeats the same mapping in its switch. With a faded state added, every one of those places would have to know about storedType as well. So updataUi becomes the one place that draws all rows, through a small helper that takes an image and the source it stands for. The cases then only set type and call updataUi. The order still matters, though for a different reason: type has to be assigned before the call, because the helper reads it. The existing comment about hiding first and showing afterwards stops being true and has to say this instead.

Take a stored value of 1, which is net, and a tap on the local row. Under the present code type becomes 2, updataUi makes all three images invisible, and imgLocal is shown; nothing marks net any more. Under the new code type is 2 and storedType stays 1, so imgLocal is visible at full opacity, imgNet is visible at 0.35, and imgBoth is invisible. Tapping the net row again sets type back to 1; the helper finds it equal to the chosen source first and draws it in full, while local matches neither value and is hidden.

That return tap is the case most easily broken. The opacity stays on the view once set, so an image that has been faded and is then chosen again must have its alpha put back to 1, not merely be made visible. The check against type also has to come before the check against storedType, otherwise a screen with nothing pending would show its only indicator faded. With a hidden image the alpha does not matter, because every path that makes it visible sets the alpha too.

Now rotate in the same situation, with 1 stored and 2 pending. At present initUi reads 1 again and shows imgNet, and the tap on local is gone. In the new version onSaveInstanceState writes 2 into the Bundle, initUi reads storedType as 1 and type as 2, and the same pair of indicators comes back. Nothing is written to storage on the way, so an unsaved pick remains unsaved.

I only write to the Bundle when type and storedType differ. If I always wrote it, a screen without any pick would carry an old copy of the stored value, and if storage changed before the screen came back, that copy would look like a choice the user never made. With the key absent, getInt falls back to storedType and the screen simply follows storage. The same fallback covers a Bundle that holds only what the superclass put there, and a null Bundle on first opening is checked separately.

A stored value outside 0 to 2 currently matches no case in the switch, so no indicator is switched on. That holds in the new version too: type and storedType are both, say, 7, no row's number equals it, and all three images are invisible. After a tap on a row only that row is marked, since there is no row for the stored value to be faded on.

There is one small difference at opening. Today the two images that are not chosen keep whatever visibility the layout gives them, whereas drawing through updataUi sets them to INVISIBLE at once. That is the state they reach after the first tap anyway, and the layout probably starts them that way, but it should be checked there. I keep INVISIBLE instead of GONE for the existing reason, that the rows must not shift when the indicator moves.

Nothing changes for the rest of the program. SettingsActivity starts this screen for a result with a plain intent and request code 0x03E9, and there is no new extra to pass. The confirm button still writes type back and sets result 1006, also when the pick equals the stored source, and back still closes without saving. The three numbers keep their meaning, so saved settings remain valid. The comments at the top and on the type field do need to mention the faded indicator and the instance state.

A test should store 1, tap the local row and check that imgLocal is visible at alpha 1, imgNet visible at the reduced alpha and imgBoth invisible; then tap net and check that imgNet is back at alpha 1 and imgLocal is invisible. A second should recreate the activity with a pending pick and check that both indicators return while getSource still gives 1. A third should recreate it with no pick after changing the stored value, and expect the new value to be marked in full. The unmatched stored value deserves a short case as well.

@@ -1,8 +1,9 @@
 /*
  * Settings screen where the user picks one of three sources and saves the choice. initUi reads the
  * stored value and shows the indicator image for it. Tapping a row changes only the pending type
- * field and moves the indicator. The right-hand button writes type back, sets result 1006 and
- * closes. Back closes without saving.
+ * field and moves the indicator, while the stored source keeps a faded one. The right-hand button
+ * writes type back, sets result 1006 and closes. Back closes without saving. A pending choice
+ * survives the recreation of the screen.
  */
 package com.quavidex.alicsmart.activity;
 
@@ -27,6 +28,14 @@
      * outside 0..2 matches no case, so no indicator is switched on.
      */
     private final int both = 0, net = 1, local = 2;
+    /**
+     * Instance state key of a choice that is not saved yet; absent when nothing is pending.
+     */
+    private static final String STATE_TYPE = "pending_source";
+    /**
+     * Opacity of the indicator on the stored source while another row is chosen.
+     */
+    private static final float STORED_ALPHA = 0.35f;
     @Bind(R.id.img_left)
     ImageView imgLeft;
     @Bind(R.id.lay_left)
@@ -50,10 +59,14 @@
     @Bind(R.id.lay_local)
     LinearLayout layLocal;
     /**
-     * Pending selection; it is seeded from storage in initUi and persisted only when lay_right is
-     * tapped.
+     * Pending selection; initUi seeds it from the instance state or else from storage, and it is
+     * persisted only when lay_right is tapped.
      */
     private int type;
+    /**
+     * Source in storage, read in initUi. It differs from type while a choice waits to be saved.
+     */
+    private int storedType;
 
     @Override
     protected int getContentView() {
@@ -70,27 +83,30 @@
         super.onCreate(savedInstanceState);
         // Binding has to happen before initUi, which dereferences every bound view.
         ButterKnife.bind(this);
-        initUi();
+        initUi(savedInstanceState);
     }
 
-    private void initUi() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending choice nothing is kept, so a recreated screen follows storage.
+        if (type != storedType) {
+            outState.putInt(STATE_TYPE, type);
+        }
+    }
+
+    private void initUi(Bundle savedInstanceState) {
         tvTitle.setText(R.string.title_select_source);
         imgLeft.setImageResource(R.drawable.icon_back);
         tvRight.setText(R.string.source_ok);
-        // Example: a stored 1 gives type net, so only imgNet is made visible. The other two images
-        // keep the visibility set by the layout.
-        type = SharePreferecnceUtils.getSource();
-        switch (type) {
-            case both:
-                imgBoth.setVisibility(View.VISIBLE);
-                break;
-            case net:
-                imgNet.setVisibility(View.VISIBLE);
-                break;
-            case local:
-                imgLocal.setVisibility(View.VISIBLE);
-                break;
+        storedType = SharePreferecnceUtils.getSource();
+        type = storedType;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, storedType);
         }
+        // Example: a stored 1 and no pending choice give type net, so only imgNet is visible. A
+        // stored 1 with a pending 2 shows imgLocal in full and imgNet faded.
+        updataUi();
     }
 
     @OnClick({R.id.img_left, R.id.lay_right, R.id.lay_both, R.id.lay_net, R.id.lay_local})
@@ -111,29 +127,42 @@
                 break;
             case R.id.lay_both:
                 type = both;
-                // All three images are hidden first and then the chosen one is shown. Reversing
-                // these two steps would hide the new choice as well.
+                // updataUi compares type with each row, so type has to be set before the call.
                 updataUi();
-                imgBoth.setVisibility(View.VISIBLE);
                 break;
             case R.id.lay_net:
                 type = net;
                 updataUi();
-                imgNet.setVisibility(View.VISIBLE);
                 break;
             case R.id.lay_local:
                 type = local;
                 updataUi();
-                imgLocal.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
     private void updataUi() {
-        // INVISIBLE rather than GONE keeps each image's space, so the rows do not shift when the
-        // indicator moves.
-        imgBoth.setVisibility(View.INVISIBLE);
-        imgNet.setVisibility(View.INVISIBLE);
-        imgLocal.setVisibility(View.INVISIBLE);
+        updateIndicator(imgBoth, both);
+        updateIndicator(imgNet, net);
+        updateIndicator(imgLocal, local);
+    }
+
+    /**
+     * Shows one row's indicator in full when its source is chosen, faded when the source is only
+     * the stored one, and not at all otherwise.
+     */
+    private void updateIndicator(ImageView indicator, int source) {
+        if (source == type) {
+            // The alpha has to be put back, since this row may have been the faded one before.
+            indicator.setAlpha(1f);
+            indicator.setVisibility(View.VISIBLE);
+        } else if (source == storedType) {
+            indicator.setAlpha(STORED_ALPHA);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps each image's space, so the rows do not shift when
+            // the indicator moves.
+            indicator.setVisibility(View.INVISIBLE);
+        }
     }
 }
